When a flash is created with a start delay, the overlay image (hit, miss, spell, level-up or critical-hit) appears immediately, while the coloured flash only starts once the delay has passed. Delayed flashes, such as ones passed on to other clients with a delay, therefore show the overlay ahead of the flash it belongs to. The overlay should appear together with the flash, after any start delay. A flash that has been disposed before it starts should not try to show an overlay on an icon it no longer holds.

Today start() does two things in sequence. If the animator still exists, it calls animator.start(), and then it runs the switch on imageType that creates an HPanim for Hit, Miss, Spell, LevelUp or CriticalHit. The comment above that switch states the timing plainly: the start delay applies only to the flash. The constructor passes a positive delay to animator.setStartDelay, so the Animator holds back the flash. The overlay does not go through the Animator, so it is created at once.

For the callers that build a FlashAnimator with a delay of 0, as the dice-rolling and scripting code do, this makes no difference. The delay exists to be used, though, and it is also sent to other clients through SendMsg.flashIcon. With a delay of 500 and type Hit, today hit.png appears at once and the red fade begins half a second later. That is the wrong order for an effect meant to mark a single hit.

The comment also describes a second weak spot. The overlay is started even when the animator has been disposed. dispose() sets bi to null, so calling start() after dispose, or after end() has run and cleaned up, reaches new HPanim with a null icon. The best outcome there is an overlay with nowhere to draw.

The fix follows from how the Animator works. This object is its TimingTarget, and the Animator calls begin() when the animation actually starts, which is after the start delay. begin() already sets flashOpacity to MaxOpacity at that moment. Moving the overlay switch out of start() and into begin() makes the overlay and the flash share one start point, so no timing of my own is needed. start() is left with only the animator.start() call, and its comment now says where the overlay comes from.

I considered two alternatives. One is to keep the switch in start() and start the HPanim on a separate Swing timer using the same delay. That duplicates the delay handling, and it can drift from the Animator's own timing. It also keeps firing when the flash is cancelled during the delay. The other is to trigger the overlay on the first timingEvent. That needs an extra flag to run only once, and begin() already gives exactly that hook.

In begin() I return early when bi is null, after setting the opacity, so a target that has already been cleaned up never builds an HPanim. In practice the Animator only calls begin() after a real start. dispose() cancels the animator, and cancel does not call begin, so a flash disposed during its delay now shows nothing at all. Before, it would already have shown its overlay. The repeat count is never changed, so begin() runs once per start and the overlay is created once, as before. begin() runs on the Swing thread that drives the Animator, which suits creating the HPanim.

One difference is visible to callers. Calling start() on a disposed FlashAnimator used to attempt the overlay and now does nothing. I think that is the intended behaviour, because the object no longer holds an icon. The enum, both constructors, the SendMsg call and the accessors stay the same. The switch keeps its cases, icon keys, file names and HPanim flags exactly as they are. The header comment at the top of the file gains a note that the overlay starts when the flash begins, after any delay.

A test should construct a FlashAnimator with type Hit and a delay of a few hundred milliseconds, and check that no overlay exists right after start() but one does once the delay has elapsed. It should also check that a delay of 0 still shows the overlay on the first tick. A second test should dispose before start() and confirm that start() then creates no overlay and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a fading coloured flash over a BaseIcon and, for some image types, starts an HPanim
- * overlay image on it. The Animator runs backward from fraction 1, so timingEvent gets falling
+ * overlay image on it when the flash begins, after any start delay, so the two appear together.
+ * The Animator runs backward from fraction 1, so timingEvent gets falling
  * fractions that become a clamped opacity, and the icon reads it back through getFlashOpacity when
  * it repaints. When the run ends, the animator detaches itself from the icon and clears its
  * references. If asked to, a constructor also passes the flash on through SendMsg.
@@ -103,28 +104,10 @@
 
 	public void start()
 		{
+		// The overlay image is started from begin, so it appears together with the flash once any
+		// start delay has passed; a disposed animator shows neither.
 		if (animator != null)
 			animator.start();
-		// The overlay is started even when the animator has been disposed; the start delay applies
-		// only to the flash.
-		switch (imageType)
-			{
-			case Hit:
-				new HPanim(bi, true, ImageCache.getIcon("HitImage", "hit.png"));
-				break;
-			case Miss:
-				new HPanim(bi, false, ImageCache.getIcon("MissImage", "miss.png"));
-				break;
-			case Spell:
-				new HPanim(bi, false, ImageCache.getIcon("SpellImage", "spell.png"));
-				break;
-			case LevelUp:
-				new HPanim(bi, true, ImageCache.getIcon("LevelUpImage", "level-up.png"));
-				break;
-			case CriticalHit:
-				new HPanim(bi, true, ImageCache.getIcon("CriticalHitImage", "critical-hit.png"));
-				break;
-			}
 		}
 
 	public boolean isRunning()
@@ -157,7 +140,32 @@
 		}
 
 	@Override
-	public void begin() { flashOpacity = MaxOpacity; }
+	public void begin()
+		{
+		flashOpacity = MaxOpacity;
+		// The Animator calls begin once the start delay has elapsed, so the overlay lines up with
+		// the flash rather than appearing ahead of it.
+		if (bi == null)
+			return;
+		switch (imageType)
+			{
+			case Hit:
+				new HPanim(bi, true, ImageCache.getIcon("HitImage", "hit.png"));
+				break;
+			case Miss:
+				new HPanim(bi, false, ImageCache.getIcon("MissImage", "miss.png"));
+				break;
+			case Spell:
+				new HPanim(bi, false, ImageCache.getIcon("SpellImage", "spell.png"));
+				break;
+			case LevelUp:
+				new HPanim(bi, true, ImageCache.getIcon("LevelUpImage", "level-up.png"));
+				break;
+			case CriticalHit:
+				new HPanim(bi, true, ImageCache.getIcon("CriticalHitImage", "critical-hit.png"));
+				break;
+			}
+		}
 
 	@Override
 	public void end()
